A pattern entry bean made through its public constructors always shows the OK, Cancel and Help buttons. A dialog that adds a pattern therefore says OK instead of Add, and an entry marked read-only still offers a button that submits. Copying a bean also resets it to the edit buttons.

Callers should be able to ask for a bean suited to adding a pattern, or to opening an existing one, with or without Help. A read-only entry opened this way must offer nothing that submits. A plain copy should keep its source's buttons. The existing constructors must behave as they do today.

The bean holds a pattern id, the pattern text and a read-only flag, and it hands a set of right-hand buttons to its base class when it is built. The button sets themselves are public constants, but the only constructor that accepts one is protected. The comment on that constructor says plainly that the public constructors always take RIGHT_BUTTONS_EDIT. So the add sets exist, yet code outside the package that is not a subclass cannot build a bean with them.

That matters for two kinds of dialog. The first is adding: I know that one of the pattern dialogs makes a plain new EditPatternBean() when the row is a new one, so the user who adds a pattern is probably looking at OK where Add is meant. The second is opening a locked entry. The read-only flag is a constructor argument, but it has no influence on the buttons, and there is no set at all that leaves the submitting button out.

The plain clone() has a related gap. It builds its target with the no-argument constructor, and its own comment admits that the copy carries the edit buttons whatever set the bean was built with. As long as nearly every bean has the edit set, this hardly shows. Once add and view beans are easy to make, a copy that silently turns into an edit dialog becomes a trap, so I want to settle both together.

The smallest step would be to make the protected constructor public. I decide against it, because it leaves every caller to pick an array by hand and to remember that a read-only entry needs a different one. The rule linking the flag to the buttons belongs next to the buttons. The constructor stays protected for subclasses, with the same parameters.

Another tempting way is to let the three-argument constructor switch sets when readOnly is true. That would change what present callers get without their asking: the user editor, for one, passes a computed read-only flag when it fills its list. I prefer that those constructors go on taking the edit set, and that a dialog which wants matching buttons says so.

So I add two static methods. newAddDialog takes only a withHelp flag and starts from the same values as the no-argument constructor: a generated id, the same initial pattern, and not read-only. newEntryDialog takes the id, the pattern, the read-only flag and withHelp, and leaves the choice of buttons to a small private helper. Two methods with telling names read better at the call site than one method with a mode argument, since an add dialog has no id or read-only flag to supply.

The view sets are new: RIGHT_BUTTONS_VIEW has Cancel and Help, and RIGHT_BUTTONS_VIEW_NO_HELP has Cancel alone. I reuse the Cancel label, icon and trigger that the neighbouring sets use. A label reading Close might sound nicer on a locked entry, but it would rest on a text key and an image that I would first have to confirm, and Cancel already does the right thing by leaving without a submit.

Take an entry with id "7", pattern "*.tmp" and readOnly true. Today new EditPatternBean("7", "*.tmp", true) gives OK, Cancel and Help, and it still does afterwards. newEntryDialog("7", "*.tmp", true, true) gives Cancel and Help, and with withHelp false it gives Cancel only. If readOnly is false, the same two calls give the ordinary edit set and the edit set without Help.

For copies, take a subclass bean built with RIGHT_BUTTONS_ADD_NO_HELP that inherits clone(). At present its copy comes back with OK, Cancel and Help. With the new lines, the copy has Add and Cancel, like its source. A bean built through a public constructor carries the edit set, so its copy carries the edit set in both cases.

To make that possible the bean has to remember the array it was given, because I do not want to guess at an accessor in the base class. I keep it in a private final field, set right after the call to super. There is deliberately no setter for it: the class collects its setter methods for shared use, probably to fill beans from request parameters, and the button layout has no business being filled that way. If these beans are ever serialized with a session, it should be checked that ButtonInfo can go along; the base class probably holds the same array already.

clone() still goes through clone(EditPatternBean), so a subclass that overrides the one-argument form is still called from the plain one. The target is now created with this bean's own id, pattern and flag, which means no id is generated merely to be overwritten. Copying into a bean that the caller supplies keeps its meaning: the fields are taken over and the target's buttons are left alone. That is right for a dialog bean that is already set up and only receives an entry's values.

One limit needs to be stated in the comments. The buttons are chosen when the bean is built, so calling setReadOnly afterwards does not swap them. Making them follow the flag would mean replacing buttons in the base class after construction, and I would have to check whether it allows that. The comment on newEntryDialog therefore says that the flag counts at the time of the call. The buttons are also only presentation; whatever the dialogs do with the read-only flag when a form comes in goes on as before.

The comments need care as well. The header says that the public constructors pass the edit set, which stays true, but it also describes cloning in a way that no longer covers the buttons. The constructor comment counts four sets, and there are now six. The note in clone() about ending up with the edit buttons would be wrong, so it gets a new text that gives the reason for passing the buttons on.

A test should pin down the button choice for all four combinations of readOnly and withHelp in newEntryDialog, and for both values of withHelp in newAddDialog. The important check is that neither read-only result contains a button bound to the submit trigger. It should also confirm that two add beans get separate generated ids, that a clone of an add bean and of a view bean has the same buttons as its source, and that the three-argument constructor with readOnly true still yields the edit set. The dialogs that open these beans can then move to the new methods one at a time.

@@ -1,9 +1,10 @@
 /*
- * Holds one pattern entry for an edit or add dialog: an id, the pattern text and a read-only flag,
- * plus the dialog's buttons. Static tables set no tabs and no left or middle buttons, while the
- * protected constructor takes the right-hand buttons; the public constructors pass the edit set.
- * getId and getName map the entry onto the named-tab base through patternId and pattern. Cloning
- * copies the three fields into a new or given bean.
+ * Holds one pattern entry for an add, edit or view dialog: an id, the pattern text and a read-only
+ * flag, plus the dialog's buttons. Static tables set no tabs and no left or middle buttons, while
+ * the protected constructor takes the right-hand buttons. The public constructors pass the edit
+ * set; newAddDialog and newEntryDialog pick the set that fits the dialog. getId and getName map the
+ * entry onto the named-tab base through patternId and pattern. Cloning into a given bean copies the
+ * three fields and leaves its buttons alone; a plain clone keeps the buttons of this bean too.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -34,6 +35,16 @@
     public static final ButtonInfo RIGHT_BUTTONS_EDIT_NO_HELP[];
     
     public static final ButtonInfo RIGHT_BUTTONS_ADD_NO_HELP[];
+    
+    public static final ButtonInfo RIGHT_BUTTONS_VIEW[];
+    
+    public static final ButtonInfo RIGHT_BUTTONS_VIEW_NO_HELP[];
+    
+    /**
+     * The right-hand buttons this bean was built with, kept for clone(). There is no setter on
+     * purpose: the layout is fixed at construction and is not a form value.
+     */
+    private final ButtonInfo dialogButtons[];
     
     private String patternId;
     private String pattern;
@@ -60,6 +71,12 @@
             new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditPattern.noOpTrigger), 
         } );
         
+        // A read-only entry can only be looked at, so the view sets have no button that submits.
+        RIGHT_BUTTONS_VIEW = (new ButtonInfo[] {
+            new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditPattern.cancelTrigger ),
+            new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditPattern.noOpTrigger), 
+        } );
+        
         // Same as the sets above with the Help button dropped; the add sets differ from the edit
         // sets only in the first label and icon.
         RIGHT_BUTTONS_EDIT_NO_HELP = (new ButtonInfo[] {
@@ -67,6 +84,10 @@
             new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditPattern.cancelTrigger ),
         } );
         
+        RIGHT_BUTTONS_VIEW_NO_HELP = (new ButtonInfo[] {
+            new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditPattern.cancelTrigger ),
+        } );
+        
         RIGHT_BUTTONS_ADD_NO_HELP = (new ButtonInfo[] {
             new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditPattern.submitTrigger ), 
             new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditPattern.cancelTrigger ),
@@ -78,6 +99,38 @@
         return SETTER_METHODS;
     }
     
+    /**
+     * Builds the bean for a dialog that adds a pattern. It starts with the same values as the
+     * default constructor, but carries the add buttons.
+     *
+     * @param withHelp whether the dialog shows the Help button
+     */
+    public static EditPatternBean newAddDialog(boolean withHelp)
+    {
+        ButtonInfo[] rightButtons = withHelp ? RIGHT_BUTTONS_ADD : RIGHT_BUTTONS_ADD_NO_HELP;
+        return new EditPatternBean(rightButtons, Key.generateID(), "", false);
+    }
+    
+    /**
+     * Builds the bean for a dialog that opens an existing pattern: with the edit buttons, or with
+     * the view buttons if the entry is read-only. The flag counts at the time of this call; a later
+     * setReadOnly does not change the buttons.
+     *
+     * @param withHelp whether the dialog shows the Help button
+     */
+    public static EditPatternBean newEntryDialog(String patternId, String pattern, boolean readOnly, boolean withHelp)
+    {
+        return new EditPatternBean(selectEntryButtons(readOnly, withHelp), patternId, pattern, readOnly);
+    }
+    
+    private static ButtonInfo[] selectEntryButtons(boolean readOnly, boolean withHelp)
+    {
+        if( readOnly ) {
+            return withHelp ? RIGHT_BUTTONS_VIEW : RIGHT_BUTTONS_VIEW_NO_HELP;
+        }
+        return withHelp ? RIGHT_BUTTONS_EDIT : RIGHT_BUTTONS_EDIT_NO_HELP;
+    }
+    
     public EditPatternBean()
     {
         // A fresh bean gets a newly generated id, an empty pattern and is editable.
@@ -90,12 +143,13 @@
     }
     
     /**
-     * Lets callers pick one of the four right-button sets; the public constructors always take
-     * RIGHT_BUTTONS_EDIT.
+     * Lets subclasses and the dialog methods pick one of the six right-button sets; the public
+     * constructors always take RIGHT_BUTTONS_EDIT, even for a read-only entry.
      */
     protected EditPatternBean(ButtonInfo[] rightButtons, String patternId, String pattern, boolean readOnly)
     {
         super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, rightButtons);
+        this.dialogButtons = rightButtons;
         
         this.patternId = patternId;
         this.pattern = pattern;
@@ -139,10 +193,9 @@
     
     @Override
     public EditPatternBean clone() {
-        // The target comes from the default constructor, so the copy carries the edit buttons
-        // whatever set this bean was built with; its generated id is overwritten by this bean's
-        // id.
-        return clone(new EditPatternBean());
+        // The target is built with this bean's own buttons, so the copy of an add or view dialog
+        // does not turn into an edit dialog.
+        return clone(new EditPatternBean(dialogButtons, getPatternId(), getPattern(), isReadOnly()));
     }
     
     public EditPatternBean clone(EditPatternBean bean) {
